The review-list adapter fails silently or crashes with no context when a record from the server is malformed. A date without a "T" ends the row in an index error that names no record. An unknown stage code leaves the layout's placeholder text, and a broken image URL just leaves the spinner running. Nothing records which record was at fault, or what add, clear and remove did to the list. Warnings and debug output are wanted for each of these cases, naming the row position and project id, without changing what the list shows or how it behaves.

The adapter turns each CheckData into a row. It cuts the date at the first "T", maps the stage code "1" to "5" to a Chinese label, and shows the failure reason only for code "4". It takes the first URL from a semicolon-separated image list and hands it to Glide with a progress animation as placeholder. The add, clear and remove methods change the caller's shared list and call notifyDataSetChanged. The activity that owns the list clears it and adds records one by one as pages arrive, so every record shown comes straight from a server response.

None of this leaves a trace when the data is not what the code expects. Take the date. The line calls substring(0, indexOf("T")) with no check. For "2023-02-10T14:00:00" it shows "2023-02-10". For "2023-02-10 14:00:00" indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside getView. The stack trace points at the adapter, but it says nothing about which position or which pro_id carried the odd value, or what the value was.

I do not want to change that outcome here. Falling back to the whole string, or skipping the row, would be a behaviour change the task does not ask for. So just before the cut I test the same condition the cut relies on, a null date or one with no "T". If it holds, I write an error log with the position, the pro_id and the raw date. The substring line itself stays as it is, so the crash still happens exactly as before, but the log now names the record behind it. I read the date once into a local for the check and leave the original expression in setText, so nothing about the displayed text can drift. The comment above the line still says there is no null check. I reword it to say the condition is logged but that there is still no fallback.

The stage chain has a gap. Any code other than "1" to "5" falls through every branch, and the field keeps its layout text, which looks like real data in the list. I add a final else that logs a warning with the code, the position and the pro_id, and still sets no text. The existing comment says other codes leave the layout text. That stays true, so I only extend it to mention the warning. For a state of "6" the screen looks exactly as it does today, and a warning now names the record.

Inside the rejection branch the reason view becomes visible and receives getFail_reason(). If the server sends a rejection with no reason, the user sees an empty line under "审核不通过" and nobody knows why. I add a warning when the reason is null or empty, and still set it as today. A null passed to setText shows nothing, as before.

The image handling has two quiet spots. A null getPro_img() makes indexOf throw an NPE. As with the date, I log the position and pro_id first and let the existing code fail as it does now. An empty string does not throw, so I log it as a warning too. When there is a semicolon, the code keeps only split[0] and drops the rest without a word. "x.png;y.png" splits into two parts, so one URL is ignored. I add a debug line that gives how many extra URLs were ignored, computed as split.length - 1, which for that example is 1. The comment above the split stays accurate, and I mention the debug line in it.

The biggest blind spot is Glide. When the URL is reachable the image replaces the placeholder. When it is not, the progress animation stays there and no error is recorded anywhere in the app. Glide's own RequestListener is the natural hook, because the adapter already builds the request with RequestOptions and into(). I attach a listener whose onLoadFailed logs a warning with the URL, position and pro_id and passes the GlideException along as the throwable. onResourceReady does nothing. Both return false, which tells Glide that the listener did not handle the event, so the target still gets the resource or keeps its placeholder exactly as now. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from Glide 4 or the platform. The position and the record are read inside an anonymous class, so I copy them into final locals first to keep the code valid under older Java levels.

Could the listener have been applied through RequestOptions instead, or could the view have been wrapped in a custom target? Options carry placeholder and error drawables, not callbacks. A custom target would also have to take over display, which risks changing what the user sees. The listener is the smallest hook that only observes.

The list methods get debug lines. add logs the new pro_id and the size afterwards. clear logs how many records it dropped, read before clearing. remove is the interesting one. It walks the list by index and removes each match it reaches. Because it does not step back after a removal, two matching records in a row leave the second one in place. Fixing that is a behaviour change and outside this task. I count the removals the loop actually makes and log that count with the requested id. When the count is zero, I log a warning that no record matched, because a remove that does nothing is usually a stale id from the caller. The count reports what really happened, including the skipped-neighbour case, and that is the honest thing to report.

All messages use a single TAG constant equal to the class name, following the usual Android pattern, and android.util.Log, the platform logger. I add no logging framework, and keep the levels plain: errors for conditions that are about to crash, warnings for data that shows up wrong, debug for routine list changes. getView runs often while scrolling, so nothing logs on the normal path. A well-formed row with a known stage, a non-empty reason when rejected and a single good image URL produces no output at all.

No public signature changes. The constructor, getCount, getItem, add, clear and remove keep their names and parameters, so the activity that builds the adapter and calls clear and add compiles and behaves as before. Displayed text, visibility and the Glide request are unchanged apart from the passive listener.

A test should check the crash-path logs: a record dated "2023-02-10 14:00:00" still throws from getView, and an error line with its pro_id is logged first. A record in state "6" keeps the layout text and logs one warning. A record in state "4" with an empty reason shows the reason view and warns. An image string "x.png;y.png" loads x.png and logs that one URL was ignored. remove with an unknown id leaves the list alone and warns, and remove with a matching id logs a count of one.

@@ -6,6 +6,8 @@
  */
 package com.lanrevia.xianblcsgl.Adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrevia.xianblcsgl.CheckData;
 import com.lanrevia.xianblcsgl.R;
 
 import java.util.List;
 
 public class CheckDataGarbageAdapter extends BaseAdapter {
+        private static final String TAG = "CheckDataGarbageAdapter";
         /**
          * The caller's own list, shared rather than copied.
          */
@@ -61,8 +68,14 @@
             TextView text_reason = newview.findViewById(R.id.text_reason);
             ImageView check_img_show = newview.findViewById(R.id.check_img_show);
 
-            // There is no "null" check here, so the date must contain a "T". For example,
-            // "2023-02-10T14:00:00" shows "2023-02-10".
+            // A null date or one without "T" is logged with its record, but there is still no
+            // fallback, so the date must contain a "T". For example, "2023-02-10T14:00:00" shows
+            // "2023-02-10".
+            String proDate = checkData.getPro_date();
+            if (proDate == null || proDate.indexOf("T") == -1) {
+                Log.e(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                        + " has a date without \"T\": " + proDate);
+            }
             check_date.setText(checkData.getPro_date().substring(0,checkData.getPro_date().indexOf("T")));
             check_address.setText(checkData.getPro_address());
             check_people.setText(checkData.getPro_people());
@@ -70,7 +83,7 @@
             program_title.setText("项目名称：" + checkData.getPro_name());
             // "1" waits to be pushed, "2" waits to be received, "3" waits for review, "4" was
             // rejected and "5" was approved. For any other code no text is set, so the field keeps
-            // its layout text.
+            // its layout text, and a warning names the code and the record.
             if (checkData.getPro_state().equals("1")){
                 check_state.setText("待推送");
             }else if (checkData.getPro_state().equals("2")){
@@ -81,43 +94,86 @@
                 check_state.setText("审核不通过");
                 // Rejection is the only stage that shows the reason view.
                 text_reason.setVisibility(View.VISIBLE);
-                text_reason.setText(checkData.getFail_reason());
+                String failReason = checkData.getFail_reason();
+                if (failReason == null || failReason.isEmpty()) {
+                    Log.w(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                            + " is rejected without a fail reason");
+                }
+                text_reason.setText(failReason);
             }else if (checkData.getPro_state().equals("5")){
                 check_state.setText("审核通过");
+            }else{
+                Log.w(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                        + " has unknown state \"" + checkData.getPro_state() + "\"");
             }
 
             String imagUrl = checkData.getPro_img();
+            if (imagUrl == null) {
+                Log.e(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                        + " has no image URL");
+            } else if (imagUrl.isEmpty()) {
+                Log.w(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                        + " has an empty image URL");
+            }
             // For a semicolon-separated list, e.g. "x.png;y.png", only the first URL, x.png, is
-            // loaded.
+            // loaded, and a debug line tells how many URLs were ignored.
             if (imagUrl.indexOf(";") != -1){
                 String[] split = imagUrl.split(";");
                 imagUrl = split[0];
+                Log.d(TAG, "getView: position " + position + ", pro_id " + checkData.getPro_id()
+                        + " loads the first image URL, " + (split.length - 1) + " more ignored");
             }
 
             RequestOptions requestOptions = new RequestOptions();
-            // The animation shows while Glide fetches the image in the background.
+            // The animation shows while Glide fetches the image in the background. A failed load
+            // keeps it and is logged with the URL and the record.
             requestOptions.placeholder(R.drawable.progress_animation);
-            Glide.with(mInflater.getContext()).load(imagUrl).apply(requestOptions).into(check_img_show);
+            final int rowPosition = position;
+            final String rowProId = checkData.getPro_id();
+            Glide.with(mInflater.getContext()).load(imagUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "getView: image " + model + " failed for position " + rowPosition
+                                    + ", pro_id " + rowProId, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(check_img_show);
             return newview;
         }
         public void add(CheckData newdate) {
             mData.add(newdate);
+            Log.d(TAG, "add: pro_id " + newdate.getPro_id() + ", size now " + mData.size());
             notifyDataSetChanged();
         }
         public void clear(){
+            Log.d(TAG, "clear: dropping " + mData.size() + " records");
             mData.clear();
             notifyDataSetChanged();
         }
         /**
-         * Compares stored ids with pro_id, removes the records that match, and redraws once after
-         * the loop.
+         * Compares stored ids with pro_id, removes the records that match, logs how many were
+         * removed (warning when none matched), and redraws once after the loop.
          */
         public void remove(String pro_id){
+            int removed = 0;
             for (int i = 0; i < mData.size(); i++) {
                 CheckData checkData = mData.get(i);
                 if (checkData.getPro_id().equals(pro_id)){
                     mData.remove(i);
+                    removed++;
                 }
+            }
+            if (removed == 0) {
+                Log.w(TAG, "remove: no record with pro_id " + pro_id);
+            } else {
+                Log.d(TAG, "remove: " + removed + " record(s) with pro_id " + pro_id + ", size now " + mData.size());
             }
             notifyDataSetChanged();
         }
